In KoudeRealmEdgeEffect, every pull past an edge adds to the items' vertical offset with no upper bound, so a long or repeated drag can push them far from their place. A screen should be able to set a limit in pixels through a `maxPullTranslation` property. Negative limits should be rejected. Screens that set nothing must keep today's behaviour, and flings stay unlimited.

handlePull turns each deltaDistance into translationYDelta and adds it to the translationY of every child. Nothing in that loop looks at how far the child has already moved, so the offset grows for as long as pull events keep arriving in the same direction. The factor OVERSCROLL_TRANSLATION_MAGNITUDE only scales each step. Lowering it would make the whole gesture feel stiffer, yet the sum would still have no bound. What is missing is a limit on the resulting offset.

I make the limit a mutable property with a default of Float.POSITIVE_INFINITY and leave the constructors alone. KoudeRealmActivityFull creates the effect with direction, view, itself and view.context, and that call must keep compiling and behaving as it does now. With the infinite default, the permitted range covers every finite offset, so the sum comes through unchanged. A screen that wants a limit can set it right after construction. The unit is pixels because translationY is in pixels too. The setter requires a value of at least zero, which also rejects NaN, because a negative limit has no meaning as a distance from the resting place.

Simply clamping the new offset to plus or minus the limit would be wrong in one case. An item may already be outside the limit when a pull begins, for example because its spring is still carrying it after a fling, or because the limit was lowered in the meantime. A plain clamp would make that item jump to the limit on the first pull event. I therefore widen the range to include the item's current offset: a pull can never take the item further out, but it can still bring it back gradually.

Take a limit of 100 and a translationYDelta of -21.6, which is the comment's example with a magnitude of 1. A child at -90 goes to -111.6 today and keeps going with the next pull. Under the new lines it stops at -100 and stays there on further pulls of the same sign. A child already at -130 goes to -151.6 today, whereas with the limit it stays at -130. If the delta is +21.6 instead, that child moves to about -108.4 both today and with the limit.

The comment above translationYDelta says that each item moves by the computed amount, which no longer always holds, so it needs a mention of the limit. The cancel call stays ahead of the assignment, since a running spring would otherwise overwrite the limited offset. Flings keep their own motion, and the property's documentation should say so. Tests should pin down the unchanged sum without a limit, the stop at the limit for both signs, the item that starts outside it, a limit of zero that holds a resting item still, and the IllegalArgumentException for a negative value.

@@ -32,6 +32,16 @@
     constructor(direction: Int, recyclerView: RecyclerView, full: KoudeRealmActivityFull, context: Context?) :
         this(direction, recyclerView, context)
 
+    /**
+     * The furthest a pull may move an item from its resting place, in pixels and in either
+     * direction. By default there is no limit. A fling that hits the edge is not limited by this.
+     */
+    var maxPullTranslation: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxPullTranslation must be zero or more, but was $value" }
+            field = value
+        }
+
     // The cast assumes every child holds a KoudeRealmAdapter.ItemViewHolder, or on the "Full"
     // screen a KoudeRealmAdapterFull.ItemViewHolder; any other holder type throws here.
     private fun springOf(child: View): SpringAnimation =
@@ -43,14 +53,24 @@
     private fun handlePull(deltaDistance: Float) {
         val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
         // deltaDistance is a fraction of the view size, so with a width of 1080 px and a delta of
-        // 0.02 at the bottom edge, each item moves by -21.6 × OVERSCROLL_TRANSLATION_MAGNITUDE px.
+        // 0.02 at the bottom edge, each item moves by -21.6 × OVERSCROLL_TRANSLATION_MAGNITUDE px,
+        // unless maxPullTranslation stops it earlier.
         val translationYDelta = sign * recyclerView.width * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             // Cancelling first stops a running spring from fighting the offset set by hand.
             springOf(child).cancel()
-            child.translationY = child.translationY + translationYDelta
+            child.translationY = limitedTranslation(child.translationY, translationYDelta)
         }
+    }
+
+    // An item can already be past the limit, for example when a pull catches it during a fling.
+    // The range then includes its current offset, so the item doesn't jump: the pull can't take
+    // it any further out, but can still bring it back.
+    private fun limitedTranslation(current: Float, delta: Float): Float {
+        val lowest = minOf(current, -maxPullTranslation)
+        val highest = maxOf(current, maxPullTranslation)
+        return (current + delta).coerceIn(lowest, highest)
     }
 
     override fun onAbsorb(velocity: Int) {
